A contact that refers to a library document lets us replace the document's notes, but there is no way to correct its subject short of rebuilding the whole detail text by hand. We want the subject to be changeable in the same way, with the detail text following. If the contact holds no usable library reference, the attempt should fail clearly and leave the contact untouched.

A reference that has a subject but no notes currently reads as having an empty subject, so the next rewrite would wipe it. Subject and notes should each be read whenever present, and either may be absent.

The detail text of a library contact carries four values: a document id, a type code, a subject and notes. Today setLibraryObjectNotes is the only method among these lines that rebuilds the detail text from the parsed fields: it stores new notes and rebuilds msContactDetails through buildContactXmlData, passing docUid, docFormat.value(), docSubject and docNotes. The subject already goes into that call, so everything needed to change it is at hand. What is missing is an entry point that replaces docSubject and triggers the same rebuild.

Before adding that, the reading side needs attention. The parse takes both values inside a single check on notesEl, so a reference without a notes element leaves docSubject at its previous value, initially the empty string. That is already awkward for a reader, and it becomes harmful on a write: the rebuild passes the empty docSubject and the original subject is gone from the detail text. A feature about subjects should not rest on a parse that sometimes ignores them.

Take details of <lib>42</lib><type>1</type><subject>Fund report</subject>, assuming 1 is a known type code. With the present lines notesEl is null, the block is skipped, and getLibraryObjectSubject returns "". Calling setLibraryObjectNotes("Called back") afterwards hands 42, the format value, "" and "Called back" to the builder. With the new lines the subject reads as "Fund report", and the same notes call passes "Fund report" along. Calling the new subject setter with "Annual report" instead passes "Annual report" and empty notes.

The opposite shape matters too. With a notes element but no subject element, the present code assigns docNotes and then calls getText on a null subjectEl, which throws before isParsed is set. Giving each element its own null check makes that input an ordinary one: notes are read, the subject keeps its earlier value, and isParsed becomes true. The visible values for a freshly read contact do not differ there; what goes away is the exception during the parse. When both elements are present, the two assignments give what they give now.

For the setter I call isLibraryObject first, so a contact whose details have not been read yet is parsed before anything is overwritten. A true result is not enough on its own, because docFormat can still be null if the type could not be read, and the rebuild dereferences it. I therefore check both and throw IllegalStateException before touching docSubject. Silently ignoring the call is the other option, in the spirit of the getter returning "", but a user who edits a subject and sees nothing happen loses work without knowing it. Checking before assigning also means a refused call leaves both the cached subject and the detail text as they were.

I considered having the new setter repeat the builder call, but two copies of the same four-argument line would have to stay in step. A small private method holding that line serves both setters. I leave the notes setter's contract alone: it still stores the notes first and still relies on docFormat having been set earlier. Giving it the same refusal would alter what existing callers get, and nobody needs that for this feature. ContactsPanel does ask isLibraryObject before it fills its text field from the library notes, so the usual path there probably has the format ready.

Two things remain to be checked outside this class. Callers that hold the event through the ContactEvent interface will need the new setter declared there before they can use it without a cast; that can follow separately. I also want to confirm that buildContactXmlData escapes characters such as an ampersand in the subject, since the setter passes its text on unaltered, exactly as the notes setter does. The stored form itself does not change, because the same builder gets the same arguments in the same order.

A test should pin down a subject without notes, notes without a subject, and both together. It should change the subject on a contact that has never been read, then load the resulting details into a fresh instance and compare id, type, subject and notes. It should also check that plain text such as "Called client", and a reference with no type element, both raise IllegalStateException and keep their detail text.

@@ -4,7 +4,8 @@
  * state. The detail text may instead carry a library document reference in a small XML form.
  * isLibraryObject detects that form and parses it into docUid, docFormat, docSubject and docNotes,
  * and every getLibraryObject accessor calls it before reading those fields. setLibraryObjectNotes
- * goes the other way and rebuilds the detail text from the parsed fields.
+ * and setLibraryObjectSubject go the other way: each replaces one field and rebuilds the detail
+ * text from the parsed fields.
  */
 package com.ralbera.m2crm.data_crm;
 
@@ -251,6 +252,7 @@
    public boolean isLibraryObject() {
       // Library objects have details in format: "<lib>[docUID]</lib><type>[docType]</type><subject>[docSubject]</subject><notes>[docNotes]</notes>"
       // LibObjFormat stored in as int value
+      // The subject and notes elements may each be absent
 
       if (docUid <= 0 && !isParsed) {
          // Null details count as not a library object.
@@ -280,10 +282,13 @@
                Element notesEl = root.getChild("notes");
                Element subjectEl = root.getChild("subject");
 
-               // The subject is read only when a notes element exists. Without notes, both keep
-               // their previous values, which are "" at first.
+               // Subject and notes are read independently. A missing element leaves its field at
+               // the previous value, which is "" at first.
                if (notesEl != null) {
                   docNotes = notesEl.getText();
+               }
+
+               if (subjectEl != null) {
                   docSubject = subjectEl.getText();
                }
 
@@ -357,6 +362,31 @@
    public void setLibraryObjectNotes(String sContactDetails) {
       docNotes = sContactDetails;
 
+      rebuildContactDetails();
+   }
+
+
+   /**
+    * Replaces the subject and rewrites the whole detail text, keeping the document id, type and
+    * notes. The details are parsed first if that has not happened yet. Throws
+    * IllegalStateException, and changes nothing, when this contact is not a library object or its
+    * document type could not be read.
+    */
+   public void setLibraryObjectSubject(String sSubject) {
+      // isLibraryObject also returns true after a failed parse, so the format is checked as well.
+      if (!isLibraryObject() || docFormat == null)
+         throw new IllegalStateException("Contact event has no readable library object");
+
+      docSubject = sSubject;
+
+      rebuildContactDetails();
+   }
+
+
+   /**
+    * Writes the parsed library fields back into the detail text. docFormat must not be null.
+    */
+   private void rebuildContactDetails() {
       msContactDetails = new ClientContactDataManager().buildContactXmlData(docUid, docFormat.value(), docSubject, docNotes);
    }
 
